The dropdown ignores a second toggle that arrives within a fixed 300 ms of an accessibility-driven one. On slow devices or with some assistive tools the echoing touch can arrive later, and some apps want no suppression at all. The window should be adjustable per field, keeping 300 ms as the default.

Today `toggleDropdown` computes `sinceLastTouch` from `SystemClock.uptimeMillis()` minus `lastTouchTime`. It clears `ignoreTouch` when that value is negative or greater than the literal 300. If the flag is still set, the call is swallowed once. `onAccessibilityEvent` toggles the dropdown, then sets `ignoreTouch` and stamps `lastTouchTime`. The click that normally follows, routed through the icon click listener into `toggleDropdown`, therefore does not immediately undo the toggle. The hard-coded 300 is the only knob, and nothing outside the method can change it.

I want the window to be a per-instance value. A public constant holds the default, a field holds the current window, and a setter rejects negative values. Negative values would never suppress anything and would read as a mistake. I prefer that over making the constant itself mutable or static, because two fields on one screen may sit under different input paths. Zero should clearly mean "never suppress". The existing `>` comparison would still swallow a toggle arriving in the same millisecond, so I treat a zero window as an explicit reset. The comment above the check mentions 300 ms and has to describe the configurable window instead.

Nothing else needs to change. `lastTouchTime` still starts at `Long.MAX_VALUE`, so the first difference is negative and the flag is cleared as before. The touch listener probably also relies on `ignoreTouch` and `lastTouchTime`, and that keeps working because only the threshold moves. Callers that never set the window get exactly today's behaviour.

Take an accessibility toggle followed by a touch-driven toggle 400 ms later. Today 400 > 300 clears the flag and the dropdown toggles again. With the window set to 500, 400 is not greater than 500, so the second toggle is swallowed once. With the window at 0, even a toggle 0 ms later goes through. A test should pin the default of 300 (a 200 ms gap is ignored, a 301 ms gap is not), the zero case, and the exception for a negative value.

@@ -26,8 +26,11 @@
     public final DropdownFocusListener focusListener = new DropdownFocusListener(this, (byte) 1);
     public final TouchExplorationListener touchExplorationListener = new TouchExplorationListener(this);
     public AccessibilityManager accessibilityManager;
+    /** Default window, in milliseconds, during which a toggle following an accessibility toggle is ignored. */
+    public static final long DEFAULT_TOUCH_DEBOUNCE_MILLIS = 300;
     public boolean ignoreTouch;
     public long lastTouchTime = Long.MAX_VALUE;
+    public long touchDebounceMillis = DEFAULT_TOUCH_DEBOUNCE_MILLIS;
     public AutoCompleteTextView autoCompleteTextView;
     public boolean dropdownOpen;
     public boolean pendingDismiss;
@@ -95,13 +98,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a toggle that was just handled suppresses the next one.
+     * Zero disables the suppression.
+     */
+    public final void setTouchDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+        }
+        touchDebounceMillis = millis;
+    }
+
     public final void toggleDropdown() {
         if (autoCompleteTextView == null) {
             return;
         }
-        // A touch handled within the last 300 ms is ignored once
+        // A touch handled within the debounce window is ignored once
         long sinceLastTouch = SystemClock.uptimeMillis() - lastTouchTime;
-        if (sinceLastTouch < 0 || sinceLastTouch > 300) {
+        if (touchDebounceMillis == 0 || sinceLastTouch < 0 || sinceLastTouch > touchDebounceMillis) {
             ignoreTouch = false;
         }
         if (ignoreTouch) {
